The weekly study time callbacks for success and failure each carry their own copy of the pending-reload restart, which depends on the order in which two flags are cleared. Keep that logic in one place so the two cannot drift apart, with no change in behaviour.

When a study history request ends, both getStudyHistorySuccess and getStudyHistoryFailed have to check whether another load was asked for in the meantime. Each does it by hand: if studyReloadPending is set, it clears studyLoading and studyReloadPending, calls loadStudyHistory and returns. The order matters, because the existing comment says that loadStudyHistory only sets the pending flag again while studyLoading is still true. That rule is now written out twice in slightly different shapes, since the failure callback clears studyLoading before the check and the success callback clears it inside the check.

I want one private function that performs the restart and returns whether it did so, and both callbacks return early when it gives true. A Boolean result suits this better than a shared "finish" function that also writes the text. The success callback must check before it adds the page's minutes, and it may still go on to request another page, so it cannot treat every call as the end of the load. For the same reason, the shared function must leave studyLoading alone when nothing is pending. The failure callback then clears studyLoading itself before it shows "-".

Take a failure with studyLoading and studyReloadPending both true. The present lines set both to false, call loadStudyHistory and leave the text alone, and the new lines do the same. With studyReloadPending false, both versions set studyLoading to false and show "-". For a successful page with studyReloadPending true, both versions restart the load before any studyTime is added, so the page is dropped.

Both callbacks keep their names and parameters, because TaskGetStudyHistoryList2 calls them directly. A test should pin down that a pending reload starts exactly one new load from either callback, and that the dropped page adds nothing to studyMinutes. It should also check that a successful page with no reload pending does not clear studyLoading at the check, since further pages may follow.

@@ -268,14 +268,8 @@
     }
 
     fun getStudyHistorySuccess(result: ResStudyHistoryList) {
-        // A reload was asked for mid-fetch, so this page is discarded. studyLoading is cleared
-        // first so that loadStudyHistory starts a new load instead of just setting the flag again.
-        if (studyReloadPending) {
-            studyLoading = false
-            studyReloadPending = false
-            loadStudyHistory()
-            return
-        }
+        // A reload was asked for mid-fetch, so this page is discarded.
+        if (restartStudyHistoryIfPending()) return
         // A missing or non-numeric studyTime counts as 0 minutes.
         result.result?.forEach { studyMinutes += it.studyTime?.toIntOrNull() ?: 0 }
         // 続きがあれば次のページも集計する
@@ -289,15 +283,19 @@
         view?.findViewById<TextView>(R.id.tv_top_study_time)?.text = "${studyMinutes / 60}時間${studyMinutes % 60}分"
     }
 
+    // Returns true if a pending reload was started. studyLoading is cleared first so that
+    // loadStudyHistory starts a new load instead of just setting the flag again.
+    private fun restartStudyHistoryIfPending(): Boolean {
+        if (!studyReloadPending) return false
+        studyLoading = false
+        studyReloadPending = false
+        loadStudyHistory()
+        return true
+    }
+
     fun getStudyHistoryFailed() {
-        // Cleared first so that a pending reload can start; with no reload pending, the time shows
-        // "-".
+        if (restartStudyHistoryIfPending()) return
         studyLoading = false
-        if (studyReloadPending) {
-            studyReloadPending = false
-            loadStudyHistory()
-            return
-        }
         view?.findViewById<TextView>(R.id.tv_top_study_time)?.text = "-"
     }
 
